The five-second lock on the bind confirm button only holds while the activity is never interrupted. Rotating the screen restarts the wait from five seconds. Leaving and coming back lets time run out unseen. The timer is never stopped and keeps touching the button of a closed screen.

The wanted behaviour:
- The wait counts only while the warning is on screen.
- It carries over when the activity is recreated.
- It stops when the screen goes away.
- Once unlocked, confirm sends a single bind check per press and is not accepted again until that check has answered, so one press never turns into two requests.

Today the countdown is a local `CountDownTimer` created and started at the end of `onCreate`, running 5000 ms in 1000 ms steps. Each `onTick` rewrites the confirm label from the remaining milliseconds divided by 1000 and sets the button unclickable. `onFinish` swaps in the submit background, sets the plain confirm label and makes the button clickable. Nothing keeps a reference to the timer. `onResume` and `onDestroy` only call their super methods, and there is no `onPause` or `onSaveInstanceState`. The lock is tied to the creation of one activity instance rather than to the time the user actually spends looking at the warning.

That gives three gaps. First, a rotation destroys the activity and builds a new one, and the new `onCreate` starts a fresh 5000 ms timer. If the user rotates at about 2.3 seconds, the wait starts over at five seconds instead of the roughly 2700 ms that were left. Second, the old timer is never cancelled, so it keeps calling `onTick` and finally `onFinish` against views of an activity that is already gone. The same happens after return or cancel, which call `finish()` while the timer is still running. Third, if the user switches to another app during the countdown, the timer keeps going. They come back to an unlocked button after seeing the warning for less than five seconds, which defeats the point of a deliberate confirm.

The confirm path has a related weakness. The `bind_phone_warn_confim` case calls `buildRequestParams()` and `requestBindCheck()` with no notion of a request already in flight. The spinner shown in `onPreExecute` is what normally stops a second press, but it is probably cancelable by default, so a back press can take it away while the post is still running. A second press then sends a second bind check and may open the verification screen twice. The comment on that case also relies only on the view's clickable flag, which the handler itself never checks.

I want the remaining time to be state of the activity rather than of an anonymous timer. I will keep a `remainingMillis` field that starts at 5000 and a `countDownTimer` field. The literals 5000 and 1000 move into constants so the restore clamp and the timer use the same numbers. A small `startCountdown(long)` helper cancels any running timer, locks the button for the given time and starts a new timer. Its `onTick` records the milliseconds left and relabels the button, and its `onFinish` sets the remaining time to zero and shows the ready state. A `cancelCountdown()` helper cancels and clears the field.

The lifecycle then drives the timer. `onResume` starts it from `remainingMillis` if anything is left, or otherwise shows the ready state. `onPause` cancels it, so time away from the screen does not count. `onSaveInstanceState` stores `remainingMillis`, and `onCreate` reads it back, clamped between zero and 5000 so a bad stored value cannot produce a negative or oversized wait. `onDestroy` cancels as well. The timer is already stopped by then in the normal order, so this is only a backstop.

I considered saving a wall-clock deadline in the bundle instead of a remaining duration. That would keep the countdown running while the user is away, which is exactly the third gap. Storing the duration and pausing in `onPause` makes the lock measure time on screen. I also considered keeping the timer in `onCreate` and only adding a cancel in `onDestroy`. That fixes the dangling callbacks but not the restart on rotation or the unseen countdown, so it does not meet the goal.

The label and lock code moves into `showConfirmLocked(long)` and `showConfirmReady()` so the timer, the resume path and the restore path all render the button the same way. The label keeps the same integer division and the same string resource. The ready state keeps the same background, text and clickable switch. The one difference is that `showConfirmLocked` runs once before the timer starts.

That early call closes a small window in the recreated activity. There, `setOnClickListener` has made the button clickable, and until the first tick it would show the layout's default text. Locking it immediately means the restored button never looks or acts unlocked while time is still left.

For submission I add a `submitting` flag. The confirm case now breaks out early when `remainingMillis` is above zero or `submitting` is set. Otherwise it sets `submitting`, makes the button unclickable and proceeds exactly as before. In `onResult`, right after the existing debug log, the flag is cleared and the button becomes clickable again. That happens whatever the answer is: an empty result, a JSON error, a non-zero ErrNo or success. The user can retry after a failure, but never while a check is pending.

`showConfirmReady` sets clickable to `!submitting`, so a countdown finishing or a resume during a pending request cannot unlock the button early. The guard on `remainingMillis` in the click handler makes the countdown rule hold in code rather than through the view flag alone, and I rewrite the old comment on that case to say so.

Some edge cases. If the user pauses with, say, 800 ms left, the resumed timer is shorter than one step, so the platform timer probably goes straight to `onFinish` with no further tick. Meanwhile the early lock shows "0" for that last fraction of a second, which is honest. A fresh start shows "5" for the moment before the first tick, where today the layout's own label would show.

If the activity is recreated while a bind check is in flight, the old task still finishes against the old instance, as it does today. The new instance starts with `submitting` false, because only the countdown is carried in the bundle. I leave that alone because the task holds its own context and reworking it is a separate matter.

Nothing else changes. The request fields, the "area_code" preference, the extras passed to `RegisterVerifyBindPhoneActivity`, the second `buildRequestParams()` call on success and the return and cancel navigation stay as they are. `BindPhoneActivity` keeps starting this screen by its class with the same extras.

A test should pin down several things. A recreation at about 2300 ms resumes with roughly 3000 ms left instead of 5000. Pausing for any length of time does not shorten the wait. No tick or finish callback reaches the activity after it is paused or finished. Two confirm presses before the response produce one post, and after an ErrNo dialog the button accepts a new press.

The header comment promises a five-second lock and nothing more, so I extend it to say the countdown counts on-screen time, survives recreation and accepts one confirm per pending check. I also replace the comments on the old timer block with comments on the new helpers.

@@ -1,7 +1,10 @@
 /*
  * Warns the user before binding the phone number passed in through the intent, and asks for a
  * deliberate confirm. The number is shown with its country code, and the confirm button stays
- * locked during a five-second countdown. Confirming builds signed request parameters, stores the
+ * locked during a five-second countdown. The countdown only runs while the screen is in the
+ * foreground, and the time left is kept across activity recreation, so the full five seconds are
+ * always spent looking at the warning. Confirm is accepted once per pending bind check and frees
+ * up again when the answer arrives. Confirming builds signed request parameters, stores the
  * area code in preferences and posts a bind check in the background. A zero ErrNo opens the
  * verification screen with the server's message and code, and any other ErrNo shows the server's
  * ErrMsg in a dialog. Return and cancel both go back to BindPhoneActivity and close this screen.
@@ -55,6 +58,19 @@
 	private String phone ;
 	private String countryCode;
 	private Context context;
+	/** Length of the confirm lock and the step between label updates, in milliseconds. */
+	private static final long COUNTDOWN_TOTAL_MS = 5000;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	/** Bundle key holding the countdown time still left when the activity is recreated. */
+	private static final String STATE_REMAINING = "countdown_remaining";
+	/**
+	 * Time left before confirm unlocks. It only decreases while the timer runs, which is between
+	 * onResume and onPause, and it is zero once the countdown has finished.
+	 */
+	private long remainingMillis = COUNTDOWN_TOTAL_MS;
+	private CountDownTimer countDownTimer;
+	/** True from a confirm press until the bind check answers, to keep presses from stacking. */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,39 +88,92 @@
 		// The country code and phone are joined with no separator, so "+86" and "123" show as
 		// "+86123".
 		tipsText.setText(String.format(getString(R.string.bind_phone_warn_text), countryCode + phone));
-		// The timer runs 5000 ms in 1000 ms steps. Each tick relabels the confirm button and keeps
-		// it unclickable, and onFinish re-enables it.
-		CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {         //倒计时5秒,每间隔1秒去执行方法onTick
-			
-			@Override
-			public void onTick(long argo) {
-				// Remaining milliseconds are divided by 1000 with integer division, so a tick at
-				// 3980 ms shows "3".
-				confirmButton.setText(String.format(getString(R.string.bind_phone_warn_confim_count), String.valueOf(argo / 1000)));
-				confirmButton.setClickable(false);
-			}
-			
-			@Override
-			public void onFinish() {
-				// Only the finish step swaps in the submit background and the plain confirm label,
-				// so the button looks active only once it can be clicked.
-				confirmButton.setBackgroundResource(R.drawable.bind_phone_confim_submit);
-				confirmButton.setText(R.string.confirm);
-				confirmButton.setClickable(true);
-			}
-		}.start();
+		// A recreated activity carries on with the time that was left, clamped to the valid range.
+		// The timer itself is started in onResume.
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_TOTAL_MS);
+			remainingMillis = Math.max(0, Math.min(COUNTDOWN_TOTAL_MS, saved));
+		}
 	}
 	
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (remainingMillis > 0) {
+			startCountdown(remainingMillis);
+		} else {
+			showConfirmReady();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent away from the screen does not count towards the lock.
+		cancelCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis);
 	}
 	
 
 	@Override
 	protected void onDestroy() {
+		cancelCountdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts or resumes the confirm countdown from the given number of milliseconds. Any timer
+	 * already running is cancelled first, so at most one is ticking at a time.
+	 */
+	private void startCountdown(long millis) {
+		cancelCountdown();
+		// Lock at once, so a recreated button never looks or acts unlocked before the first tick.
+		showConfirmLocked(millis);
+		// Each tick records the time left, so a pause or a recreation resumes from it rather than
+		// from the full five seconds.
+		countDownTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MS) {         //每间隔1秒去执行方法onTick
+			
+			@Override
+			public void onTick(long argo) {
+				remainingMillis = argo;
+				showConfirmLocked(argo);
+			}
+			
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				countDownTimer = null;
+				showConfirmReady();
+			}
+		}.start();
+	}
+
+	private void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void showConfirmLocked(long millis) {
+		// Remaining milliseconds are divided by 1000 with integer division, so 3980 ms shows "3".
+		confirmButton.setText(String.format(getString(R.string.bind_phone_warn_confim_count), String.valueOf(millis / 1000)));
+		confirmButton.setClickable(false);
+	}
+
+	private void showConfirmReady() {
+		// Only the ready state swaps in the submit background and the plain confirm label, so the
+		// button looks active only once the countdown is over. It stays unclickable while a bind
+		// check is still pending.
+		confirmButton.setBackgroundResource(R.drawable.bind_phone_confim_submit);
+		confirmButton.setText(R.string.confirm);
+		confirmButton.setClickable(!submitting);
 	}
 
 	
@@ -171,6 +240,9 @@
 			@Override
 			protected void onResult(String result) {
 				Logger.debug("zh", "result:" + result);
+				// Any answer, good or bad, ends the pending check and frees confirm for another try.
+				submitting = false;
+				confirmButton.setClickable(true);
 				try {
 					// Any exception while dismissing the spinner is caught, so the response is
 					// still handled.
@@ -252,9 +324,14 @@
 			startActivity(i);
 			finish();
 			break;
-		// The click only does anything after the countdown ends, because the timer makes the
-		// button unclickable until then.
+		// The click is ignored while the countdown still has time left or while an earlier bind
+		// check has not answered yet, whatever state the view itself is in.
 		case R.id.bind_phone_warn_confim:
+			if (remainingMillis > 0 || submitting) {
+				break;
+			}
+			submitting = true;
+			confirmButton.setClickable(false);
 			List<NameValuePair> params = buildRequestParams();
 			requestBindCheck(params);
 			break;
